The library example only shows the first page of a PagedAdapter. It calls loadNextPage once, waits for rows and prints them, so nobody reading it sees how the adapter asks for the following pages, how the footer row behaves between pages, or what happens when the replies run out. The example should keep paging until the adapter reports the end, printing the rows after each page and the requested URLs at the close. It also needs a firm upper bound on the number of pages, so the run always finishes even if the served replies never signal an end.

The example has two halves. The first saves two accounts in LocalDataStore and lists them. The second starts a ReplyServer serving pages of "game " rows and builds an anonymous PagedAdapter whose buildUrl points at the server with the page number in the query. It then calls loadNextPage once and waits with ReplyServer.await until getCount() is above 1. After printing server.requested, it walks getView for every position and labels the last one "footer: " while isEndReached() is false.

The paging half therefore shows only one request. The class comment admits this ("loads one page"), but page-by-page loading is the reason a PagedAdapter exists. The footer rule in the print loop only means something if you watch it change: a footer at the bottom while more pages may come, and no footer once the end is reached. A single page never shows the second state unless the first reply already ends the list, and then it never shows the first.

I want the example to page until isEndReached() turns true. ReplyServer.page("game ", 10) probably keeps answering every page with a full set of rows, so an open loop might never stop. I cap it with a MAX_PAGES constant of 3, which is small enough to keep the output readable. When the cap rather than the adapter stops the loop, the example prints a line saying so, so the reader knows why the footer is still there.

The print loop and the wait now run once per page, so I move both into small static helpers next to account(). printRows holds the same loop and the same footer condition as today. awaitPage wraps ReplyServer.await. For later pages a fixed threshold like the current "> 1" is no use. The helper takes the count seen before the request and waits until getCount() exceeds it or isEndReached() becomes true. The second condition matters: a final reply with no rows probably drops the footer rather than adding rows, so the count can stay level or shrink, and a plain "count grew" test would wait until await gives up. The first page passes 1 as the threshold, which keeps the old wait except that it also returns when the end is reached at once.

I thought about calling loadNextPage from getView when the footer is rendered, as a list view would. The adapter probably does something like that itself. But getView is called here with null parents on purpose just to read texts, and relying on side effects there would make the output depend on how the loop happens to run. Explicit calls with a wait after each keep the order fixed: request, wait, print.

For an example run, take the served pages as probably full every time. Today there is one request; server.requested lists one URL built from "/games?size=10&page=" plus the adapter's first page number. Then rows 0 to 9 print, followed by "footer: " and whatever the adapter shows there. With the new lines, three requests go out. The block under "page 1" matches today's output. "page 2" and "page 3" list the growing set of rows, each with a footer at the end, and then come "stopped after 3 pages" and a requested list of three URLs. If the server instead answered the second page with no rows, the loop would end after two pages, the last block would have no footer, and no "stopped" line would print.

There are edge cases. If the first reply already ends the list, the loop body never runs and the output is one page with no footer, which is correct. If the adapter ignores a loadNextPage while it is still finishing the previous load, the wait for that page would time out. Because every call comes only after the previous page shows in getCount(), this should not happen, but it still has to be checked against how PagedAdapter tracks its loading state. The lambda inside awaitPage captures only the adapter and the threshold, and both are final parameters.

Several things stay unchanged: the accounts half, the anonymous adapter with its buildUrl and createView, and the order of server.stop() and releaseInstance at the end. The requested line moves to after the last page, so it shows every URL asked for. The class comment is updated to say the example pages through the replies instead of loading one page. This is a runnable example, not a test, so nothing is asserted. Anyone turning it into a test should pin down two things: the requested URLs differ only in their page number, and the last row is a footer exactly when isEndReached() is false.

@@ -18,12 +18,16 @@
 
 /**
  * The com.dorrevik library in use under Robolectric: saves two accounts in the local store and
- * lists them, then loads one page into a PagedAdapter from JSON replies served on 127.0.0.1 (the
- * Dorrevik server can't be had). Not a test: run it with
+ * lists them, then pages a PagedAdapter through JSON replies served on 127.0.0.1 (the Dorrevik
+ * server can't be had) until it reports the end or MAX_PAGES pages have been asked for, printing
+ * the rows after every page. Not a test: run it with
  * {@code mvn -B -q test -Dtest=LibraryExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
+
+	/** Pages requested at most, in case the replies never report an end. */
+	private static final int MAX_PAGES = 3;
 
 	private static UserInfo account(long mid, String name, String password, long lastLogin) {
 		UserInfo u = new UserInfo();
@@ -33,6 +37,19 @@
 		u.password = password;
 		u.lastLoginTime = lastLogin;
 		return u;
+	}
+
+	/** Waits until the adapter shows more than {@code shown} views or has reached the end. */
+	private static void awaitPage(final PagedAdapter adapter, final int shown) throws Exception {
+		ReplyServer.await(() -> adapter.getCount() > shown || adapter.isEndReached());
+	}
+
+	private static void printRows(PagedAdapter adapter) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TextView row = (TextView) adapter.getView(i, null, null);
+			boolean footer = i == adapter.getCount() - 1 && !adapter.isEndReached();
+			System.out.println((footer ? "footer: " : "row " + i + ": ") + row.getText());
+		}
 	}
 
 	@Test
@@ -62,13 +79,22 @@
 			}
 		};
 		adapter.loadNextPage();
-		ReplyServer.await(() -> adapter.getCount() > 1);
+		awaitPage(adapter, 1);
+		int pages = 1;
+		System.out.println("page " + pages + ", " + adapter.getCount() + " views");
+		printRows(adapter);
+		while (!adapter.isEndReached() && pages < MAX_PAGES) {
+			int shown = adapter.getCount();
+			adapter.loadNextPage();
+			awaitPage(adapter, shown);
+			pages++;
+			System.out.println("page " + pages + ", " + adapter.getCount() + " views");
+			printRows(adapter);
+		}
+		if (!adapter.isEndReached()) {
+			System.out.println("stopped after " + MAX_PAGES + " pages");
+		}
 		System.out.println("requested " + server.requested);
-		for (int i = 0; i < adapter.getCount(); i++) {
-			TextView row = (TextView) adapter.getView(i, null, null);
-			boolean footer = i == adapter.getCount() - 1 && !adapter.isEndReached();
-			System.out.println((footer ? "footer: " : "row " + i + ": ") + row.getText());
-		}
 		server.stop();
 		LocalDataStore.releaseInstance();
 	}
